PendingIntentStore states several of its own rules more than once. getAll and rescheduleAll each decide for themselves which saved entries count as specs, and they disagree about entries with a non-integer key or a non-string value. cancel and setAlarm also repeat conversions. Remove this duplication so that what is listed and what gets re-armed cannot drift apart. rescheduleAll should arm exactly the entries that getAll would return when the call starts, and skip the others without throwing. Public signatures, the stored format, the log texts and the choice between exact and inexact alarms must stay as they are.

The store has two ways of going from the preferences file to a PendingIntentSpec. getAll walks prefs.all, converts each key with toInt, casts the value to String, parses it and forces the result with !!, all inside runCatching, so any failure drops the entry. rescheduleAll walks prefs.all.keys instead and calls get for each key, which goes back to the preferences through getString. Both are meant to cover everything that is stored, but they do not accept the same entries.

The difference shows with keys and value types. Suppose the file holds a valid spec under "7" and another valid spec under "draft", both with future times. getAll returns only the entry for 7, because "draft".toInt() throws inside runCatching. rescheduleAll arms both, since get takes any string as its id. With "7" holding valid JSON and "9" holding a boolean, getAll again returns only 7, while rescheduleAll throws a ClassCastException from getString when it reaches "9". Whether 7 has been armed by then depends on iteration order.

Such entries are unlikely in practice, as the store probably only ever writes JSON strings under request codes. The weakness is that the rule for a readable entry exists twice, so a later change to one version can easily miss the other. The rule in getAll is the right one to keep: its result is keyed by Int and callers already destructure it into a request code and a spec. An entry that cannot appear there also cannot be cancelled by code, so arming it makes little sense.

I therefore put the rule into one private function, readSpecs, which returns a Map<Int, PendingIntentSpec>. getAll returns its result from inside the existing try block, and rescheduleAll arms its values. For the "7" and "draft" file, both now see only 7. For the file with the boolean under "9", rescheduleAll arms 7 and passes over "9" without an exception. An entry whose value is the broken JSON "{" is skipped by both functions today, and it still is.

The obvious shortcut is to call getAll from rescheduleAll. That works for the data, but getAll also logs a start and a finish message at DEBUG, so each re-arming would gain two log lines that nobody asked for. Keeping the timing in getAll and the reading in readSpecs avoids that side effect and leaves the messages where they are.

Inside readSpecs I use toIntOrNull and a null check on the parsed spec instead of toInt, a cast and !! wrapped in runCatching. The present form relies on exceptions for ordinary filtering, and a reader has to work out which of three failures is being swallowed. parseSpec now takes the raw value and applies a safe cast, so a non-string value ends as null in the same way as invalid JSON. It keeps its own runCatching because gson.fromJson really does throw on malformed input.

With rescheduleAll gone as a caller, get only has to serve cancel, so it can take the request code itself. cancel no longer needs itKey, and an early return@forEach replaces the nested let. For cancel(setOf(7, 8)) with only 7 stored, the present lines cancel the alarm for 7, remove "7" and do nothing for 8, and the new lines do exactly the same. I leave getString in get, so a non-string value under a requested code still throws there. Softening that would be a separate change in cancel's behaviour.

In setAlarm, the two AlarmManagerCompat calls repeat the same arguments, including spec.toPendingIntent(context), and differ only in the method. I name the condition exact and build the intent once. The condition is the plain negation of the current one: below S it is true without calling canScheduleExactAlarms, and from S on it is whatever that call returns. On S with the permission denied, both versions call setAndAllowWhileIdle; on an older release, both call setExactAndAllowWhileIdle. The permission check still comes before toPendingIntent, and everything remains inside the try, so failures are logged and rethrown as before.

One timing detail does change. Today rescheduleAll re-reads each key just before arming it, so a spec removed by another thread during the loop can be missed. The new version works from the entries read at the start. Neither version locks anything, so the old re-read only narrows that race rather than preventing it. I accept the snapshot, because it is also what gives both functions the same view.

Tests should fill the preferences with a valid future spec under "7", a valid one under "draft", a boolean under "9" and broken JSON under "11". They should check that getAll returns only key 7 and that rescheduleAll arms one alarm without throwing. A second test should cancel 7 and 8 and check that "7" is gone. A third should cover S with and without the exact-alarm permission, plus a release before S, to pin the condition I am inverting.

@@ -38,20 +38,21 @@
     fun cancel(codes: Set<Int>) {
         if (codes.isEmpty()) return
         prefs.edit {
-            codes.forEach {
+            codes.forEach { code ->
                 // A code with no stored or parseable spec is skipped, so nothing is cancelled for
                 // it.
-                val itKey = it.toString()
-                get(itKey)?.let { spec ->
-                    am?.cancel(spec.toPendingIntent(context))
-                    remove(itKey)
-                }
+                val spec = get(code) ?: return@forEach
+                am?.cancel(spec.toPendingIntent(context))
+                remove(code.toString())
             }
         }
     }
 
+    /**
+     * Arms the same entries that getAll returns; an entry that is dropped there gets no alarm here.
+     */
     fun rescheduleAll() {
-        prefs.all.keys.forEach { get(it)?.let(::setAlarm) }
+        readSpecs().values.forEach { setAlarm(it) }
     }
 
     /**
@@ -60,22 +61,29 @@
      */
     fun enqueuedJobs() = getAll().map { (key, value) -> Dated(Instant(value.time), value.intentExtras + ("code" to "$key")) }.sortedBy { it.date }
 
-    private fun get(id: String): PendingIntentSpec? = prefs.getString(id, null).parseSpec()
+    private fun get(code: Int): PendingIntentSpec? = parseSpec(prefs.getString(code.toString(), null))
 
     /**
-     * A null string or invalid JSON yields null instead of throwing.
+     * Reads every stored spec, keyed by request code. Entries with non-integer keys, non-string
+     * values or unparseable JSON are dropped.
      */
-    private fun String?.parseSpec() = runCatching { gson.fromJson(this, PendingIntentSpec::class.java) }.getOrNull()
+    private fun readSpecs(): Map<Int, PendingIntentSpec> = prefs.all.mapNotNull { (key, value) ->
+        val code = key.toIntOrNull() ?: return@mapNotNull null
+        val spec = parseSpec(value) ?: return@mapNotNull null
+        code to spec
+    }.toMap()
+
+    /**
+     * A null or non-string value or invalid JSON yields null instead of throwing.
+     */
+    private fun parseSpec(value: Any?): PendingIntentSpec? =
+        runCatching { gson.fromJson(value as? String, PendingIntentSpec::class.java) }.getOrNull()
 
     fun getAll(): Map<Int, PendingIntentSpec> {
         logger.log(DEBUG, "Starting [#ALARM] Loading all specs")
         val start = platform.now()
         try {
-            return prefs.all.mapNotNull {
-                // Entries with non-integer keys, non-string values or unparseable JSON are
-                // dropped.
-                runCatching { it.key.toInt() to (it.value as String).parseSpec()!! }.getOrNull()
-            }.toMap()
+            return readSpecs()
         } finally {
             val end = platform.now()
             logger.log(DEBUG, "Finished [#ALARM] Loading all specs. Took ${end - start}ms")
@@ -92,8 +100,10 @@
             if (logger.isDebugEnabled) logger.log(DEBUG, "[#ALARM] AlarmManager set at ${Instant(spec.time).debugStringMillis} intent $spec")
             // On Android 12 and later, without exact-alarm permission, an inexact alarm is used
             // instead of an exact one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, spec.time, spec.toPendingIntent(context))
-            else AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, spec.time, spec.toPendingIntent(context))
+            val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+            val intent = spec.toPendingIntent(context)
+            if (exact) AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, spec.time, intent)
+            else AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, spec.time, intent)
         } catch (thr: Throwable) {
             if (logger.isErrorEnabled) logger.log(ERROR, "[#ALARM] Error setting alarm $spec", thr)
             // Rethrown after logging so the caller sees the failure.
